The bootstrap lookup code carries more machinery than its job needs. Building a map of keys for a prefix goes through an unused list, variables declared long before they matter, a nested branch and a nested try block. The lookup with a default juggles a result variable, and the same key example is spelled out in several comments. Please simplify this so that the matching and truncation rules can be read at a glance. Callers must notice nothing: the same keys, values, defaults and exceptions have to come back as today.

The work here is to make the bootstrap lookups say what they do with fewer moving parts, without changing any answer they give. The prefix map is the main offender. Its real rule fits in one sentence: take every bundle key that starts with the prefix, optionally cut the prefix off, and store the value. The present lines spread that rule over mutable locals and two levels of nesting inside the loop.

Some of it is plain residue. The method creates an ArrayList called vec, and the loop only ever puts into ret, so the list does nothing. It is also the only reason I find for the ArrayList import, so both can go together. The variables name and value are declared as null before the loop and assigned again on each matching pass, which suggests that they carry state between passes when they do not. Declaring name where it is read removes that false hint, and value does not need to exist at all.

The truncation branch is the next thing. Today key starts as name, and if truncate is set it is replaced by name.substring(prefixLength). Both cases are really the same operation with a different starting position: cut from the prefix length, or cut from zero. So I compute keyStart once, before the loop, as prefixLength when truncate is true and 0 otherwise, and the loop always uses name.substring(keyStart). The flag does not change during the call, so there is no reason to test it again for each matching key.

Take the example from the documentation, a bundle key ErrorCodes.INVALID_HIERARCHY with the value 8, and the prefix "ErrorCodes." with truncate true. The present lines find the prefix, enter the branch, cut at 11 and store INVALID_HIERARCHY with 8. In the new form keyStart is 11, the same cut is made, and the same pair is stored. With truncate false the present lines skip the branch and store the full name; the new ones cut at 0, which yields the full name again.

The edges of that cut deserve a check. A key equal to the prefix gives an empty string under truncation, since substring accepts an index equal to the length, and the comment above the condition already promises exactly that. An empty prefix makes keyStart 0 in both modes, so every key is kept whole. The cut can never run past the end of the name, because startsWith has already guaranteed that the name is at least as long as the prefix.

I keep prefixLength as its own local instead of folding prefix.length() into the conditional expression. Folded in, the length would only be read when truncate is true, and a null prefix with truncate false would then fail later, at startsWith, or not at all if the bundle had no keys. Today a null prefix fails before the loop in either mode. That is a small point, but a tidy-up should not move it, and one short line is a cheap way to leave it alone.

The try block inside the loop mixes error translation with the matching rule. It turns a MissingResourceException into a RuntimeException, so the whole call fails instead of handing back a partial map. I move that translation into a small private method, getListedValue, which takes a key the bundle itself has listed. The loop body then shrinks to a single put, and the reason for the wrapping sits next to the wrapping.

I do consider dropping the translation altogether, since a key that comes out of getKeys should normally have a value. MissingResourceException is itself unchecked, so the code would still compile. But a caller that relies on the wrapped form would then see a different exception type, and this work is meant to be invisible from outside. Widening the try to cover the entire loop would also keep the type, yet it would leave the nesting in place and guard statements that have nothing to do with a missing value. A separate method is the better trade.

The lookup with a default has a milder form of the same habit. It sets ret to null, assigns it in the try or in the catch, and returns it at the end. Returning directly from each branch says the same with no intermediate state. I also let it call the single-argument getString, so the plain lookup is written once and the default version is visibly that lookup plus a fallback. A missing key with the default "x" gives "x" now and afterwards, and a null default still comes back as null.

The single-argument getString itself stays as it is. Client configuration reads client.repository.uri through it, and the repository factory manager uses it to find a class name to load, so a missing key must go on reaching those callers as MissingResourceException. The new private method wraps only the lookups made for the map, and the default version catches the exception for itself, so neither one alters what a direct caller gets.

The comments follow the code. The documentation of truncate tells its example in two halves, and the branch inside the loop tells it again. I fold the two halves into one passage that puts the true and false results side by side, and it names the key with its prefix, as it stands in the bundle. The copy in the loop disappears along with the branch it explains. I keep raw collection types throughout, because generics would be a separate decision with its own effect on callers, and mixing it in would blur a change that is meant to be purely structural.

A test should pin the outcomes rather than the structure. With a small test bundle I would check the same prefix with truncate on and off, a key equal to the prefix, an empty prefix, a prefix in the wrong case that matches nothing, and a null prefix failing in both modes. For the single values I would check a present key, a missing key with a default, a missing key with a null default, and a missing key without a default throwing MissingResourceException. All of these should hold equally before and after the work, which makes them worth writing first.

@@ -1,6 +1,5 @@
 package com.dalmeto.management;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +37,12 @@
 	 * @return Value of the key. If the key is not found, the default value is returned.
 	 */	
 	public static String getString(String key, String defValue) {		
-		String ret = null;
-		
 		try {
-			ret = RESOURCE_BUNDLE.getString(key);
+			return getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields defValue as given, which may itself be null.
-			ret = defValue;
+			return defValue;
 		}
-		return ret;
 	}
 	
 	/**
@@ -58,6 +54,22 @@
 		// There is no fallback here, so a missing key reaches the caller as
 		// MissingResourceException.
 		return RESOURCE_BUNDLE.getString(key);
+	}
+	
+	/**
+	 * Gets the value for a key that the bundle itself has listed.
+	 * @param name Key taken from the key enumeration of the bundle.
+	 * @return Value of the key.
+	 * @throws RuntimeException when the key does not have a corresponding value.
+	 */
+	private static String getListedValue(String name) {
+		try {
+			return getString(name);
+		} catch (MissingResourceException e) {
+			// The exception is wrapped as unchecked, so building a map fails as a whole
+			// rather than returning a partial map.
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -76,12 +88,11 @@
 	/**
 	 * Returns the key/value pairs specified in the bootstrap resource bundle 
 	 * for a given prefix. If the truncate parameter is true, the keys of the 
-	 * Map do not have the prefix, i.e. if the bundle contains INVALID_HIERARCHY = 8
-	 * under the prefix "ErrorCodes.", getMap("ErrorCodes.", true) returns a Map
-	 * with the entry (key,value) = ("INVALID_HIERARCHY","8").
-	 * If the truncate parameter is false, the keys of the Map include 
-	 * the prefix - in the example, the Map will contain the entry
-	 * (key,value) = ("ErrorCodes.INVALID_HIERARCHY","8").
+	 * Map do not have the prefix; if it is false, they include the prefix.
+	 * For example, if the bundle contains ErrorCodes.INVALID_HIERARCHY = 8,
+	 * the Map has the entry (key,value) =
+	 * ("INVALID_HIERARCHY","8") for getMap("ErrorCodes.", true) and
+	 * ("ErrorCodes.INVALID_HIERARCHY","8") for getMap("ErrorCodes.", false).
 	 *<p>
 	 * @param prefix This is the key prefix in a key/value pair. It filters out
 	 * from this bundle those key/value pairs that have the same prefix.
@@ -95,30 +106,17 @@
 		// ResourceBundle.getKeys also returns keys inherited from parent bundles.
 		Enumeration keys = RESOURCE_BUNDLE.getKeys();		
 		Map ret = new HashMap();
-		ArrayList vec = new ArrayList();
-		String name = null, value = null;
+		// Returned keys start at this position of the bundle key; 0 keeps the prefix.
+		int prefixLength = prefix.length();
+		int keyStart = truncate ? prefixLength : 0;
 		
 		// loop through properties file get key/value pairs
-		int prefixLength = prefix.length();
 		while (keys.hasMoreElements()){
-			name = (String)keys.nextElement();
+			String name = (String)keys.nextElement();
 			// Matching is case-sensitive, and an empty prefix matches every key. With truncate, a
 			// key equal to the prefix is stored under "".
 			if (name.startsWith(prefix)) {				
-				String key = name;
-				if (truncate) {
-					// For example, prefix "ErrorCodes." (length 11) turns
-					// "ErrorCodes.INVALID_HIERARCHY" into "INVALID_HIERARCHY".
-					key = name.substring(prefixLength);					
-				}
-				try {
-					value = RESOURCE_BUNDLE.getString(name);
-					ret.put(key, value);
-				} catch (MissingResourceException e){
-					// The exception is wrapped as unchecked, so the whole call fails rather than
-					// returning a partial map.
-					throw new RuntimeException(e);
-				}
+				ret.put(name.substring(keyStart), getListedValue(name));
 			}
 		}		
 		return ret;
